Two stretches of permute fill a run of state fields from just three input values each, but that is hard to see. The numbered masks sit among unrelated work, and some are the same value computed twice by a longer route: t331 always equals t328, and P0 is built separately although it always equals t343. Someone checking one field has to chase several temporaries to learn this. Please make these two groups stand apart, show plainly which inputs each field depends on, and drop the redundant computations. Every stored value must stay exactly as it is.

The stretch that starts at t328 and runs to J0 writes twenty fields, and its own comment says that they come from only three values: t280, t327 and t174. The stretch that starts at t353 and runs to H writes fourteen more from t271, t294 and t352. Both are closed computations that only read those inputs and store results, yet their temporaries share one long numbering with everything else in permute. That makes the boundary something a reader has to prove rather than see.

The first stretch is also interrupted. Between the store to S0 and the store to A sit t338 through t342, which belong to other work and touch neither t280, t327 nor t174. A reader who trusts the comment about being built from three values runs into five lines that contradict it. Those five only combine locals, so they do not care whether the surrounding stores happen before or after them.

There is real redundancy in the masks as well. t329 is t327 & ~t280, and t331 is t327 & ~t329. Taking away from t327 the bits that t280 lacks leaves the bits both have, which is t328 again. So R and u depend on the plain AND of the two lanes, but the present text hides it behind two complements.

P0 has the same problem. It is stored as t344 | t327, where t344 is t280 & ~t327. ORing t327 back in restores precisely the bits that were masked out, so the value is t280 | t327, already held in t343. On top of that, the store is nested inside the expression for t345, which is why it needs a comment to explain that two things happen on one line.

The second stretch has two more cases. Y uses t353 & t354, that is, (t294 | t352) & ~t294, which is just t352 & ~t294 and is computed again a few lines later as t358. I is ~t355 & t294 with t355 being t352 & t294, which reduces to t294 & ~t352. Near where t295 is formed, u0 is t294 ^ t295, and a comment has to state that this equals t271 & ~t294. I would rather have the code say so itself.

A concrete input for the first group, in the low four bits: t280 = 1100, t327 = 1010, t174 = 0110. Today t328 is 1000, t329 is 0010, t330 is 1101 and t331 is 1000, the same as t328. t344 is 0100, so P0 is 1110, and t343 is 1110 too. u comes out as 1110 ^ (0110 & 0111), which is 1000. With the direct forms, the AND is 1000 and the OR is 1110, so P0 is 1110 and u is again 1000.

For the second group I take all eight combinations at once: t271 = 00001111, t294 = 00110011, t352 = 01010101. The present Y is 00001111 | (01110111 & 11001100), which gives 01001111. The direct form is 00001111 | 01000100, also 01001111. I is 11101110 & 00110011 today and 00110011 & 10101010 afterwards, both 00100010. u0 is 00110011 ^ 00111111 today and 00001111 & 11001100 afterwards, both 00001100. Since each bit position is independent, these eight columns settle those identities completely.

The shape I want is one private method per group, taking its three lanes as parameters. The signature then states the dependency that the comments only claim, and the compiler holds the computation to it as long as nobody reads a field from the state inside. Within each method I name the combinations by meaning: the bits both lanes have, either has, only one has, or where they differ. Most stores in the first group then read as a base XORed with g under a mask, and the pattern across the fields becomes visible.

The smaller alternative is to replace t331 by t328 and P0's expression by t343 and leave the rest in place. That cures the arithmetic but not the interleaving with t338 to t342, and the reader still has to track numbered names. The larger alternative is a single shared routine for both groups, since each starts from the AND, OR and XOR of two lanes. I do not like that one: the first group mostly XORs in a masked term, while the second mixes in ORs with t271, so the fields have no common formula and a shared routine would need flags or dummy arguments.

Order matters in this code because fields are overwritten in place, so I need to be careful about where the calls go. The first group can be written in one go where it begins, because t338 to t342 read locals only. The second call sits directly after abstract__2 is stored, where that group starts today. Neither method reads a field, so neither can pick up a value that an earlier store has changed. I also keep the stores within each group in their present order, which costs nothing.

A few temporaries outside the groups exist mainly to serve them. t283 only feeds p0, so it goes away, while t284 stays because t285 uses it. t296 and t297 are used for x and then by the second group, so x can be written directly as t294 & ~t271. t354 is the complement of t294 and is also used by the store to f1 much further down, so that line has to spell out ~t294 itself. Missing it would be a compile error rather than a silent change, which is reassuring.

The stores to u0, x and double__3 also depend on t271 and t294 alone, and it is tempting to pull them into the second method. I leave them where they are. They do not involve t352, so putting them behind a signature that includes it would blur the very dependency I am trying to show, and t295 is still needed locally for double__3.

One comment would become false. The note above t214 says that default__3 and volatile__2 are rewritten from t334 and t344, and those names no longer exist after this. What matters there is that t214 sees the values from before the call, and that remains true, so the note should keep that point and drop the temporaries. The comments on the two groups move into the descriptions of the methods.

A test should pin the whole result rather than the new methods: fill every field of the state with varied values, call permute, and compare all fields with those the present code produces for the same start. Several calls in a row on one state are worth including, since values stored by one call feed the next. Random full-width ints exercise many bit combinations at once because each position is computed on its own. Nothing a caller can observe should differ; permute keeps its signature and both additions are private.

@@ -337,8 +337,8 @@
         state.O0 = t208 ^ t212 ^ (t43 | t195 ^ t209);
         state.R0 = t184 ^ (t43 | t195 ^ t204 & t187);
         int t213 = t212 ^ t204 ^ t43;
-        // default__3, double__3 and volatile__2 are rewritten further down, from t334, t295 and
-        // t344, so t214 depends on their pre-call values.
+        // default__3, double__3 and volatile__2 are rewritten further down, so t214 depends on
+        // their pre-call values.
         int t214 = ifLane & ~(state.default__3 & ~state.double__3 & ~state.volatile__2) ^ state.K;
         int tLane = state.t;
         int t215 = state.h0 ^ (t214 | tLane);
@@ -429,7 +429,6 @@
         // t281.
         int t281 = state.Q = t133 ^ t280;
         int t282 = t133 & t280;
-        int t283 = t174 & t280;
         int t284 = ~t280;
         int t285 = t133 & t284;
         int t286 = ~t133;
@@ -446,11 +445,8 @@
         int t294 = (t57 | t264 ^ t263 ^ ~(t287 ^ (t293 ^ finalLane) & t180) & dLane) ^ (t290 ^ t268 ^ (t290 ^ t261) & dLane) ^ qLane;
         state.q = t294;
         int t295 = t271 | t294;
-        // t294 ^ (t271 | t294) equals t271 & ~t294; for example, t271 = 1 and t294 = 0 give 1.
-        state.u0 = t294 ^ t295;
-        int t296 = ~t271;
-        int t297 = t294 & t296;
-        state.x = t297;
+        state.u0 = t271 & ~t294;
+        state.x = t294 & ~t271;
         state.c0 = ~t176 & t294;
         state.double__3 = t295;
         int t298 = t293 & finalLane ^ t272;
@@ -494,48 +490,12 @@
         state.public__4 = t327;
         // V was read earlier through t182, so the new V only affects the next call.
         state.V = t265 & t327;
-        // From here to J0, the fields are built from only three values, t280 (new interface__2),
-        // t327 (new public__4) and t174 (new g), using their AND, OR, XOR and complement
-        // combinations.
-        int t328 = t327 & t280;
-        state.p0 = t328 ^ t283;
-        int t329 = t327 & t284;
-        int t330 = ~t329;
-        int t331 = t327 & t330;
-        int t332 = t174 & ~t331;
-        int t333 = t174 & t330;
-        int t334 = t174 & t329;
-        state.default__3 = t334;
-        state.B0 = t280 ^ t334;
-        state.Z = t329 ^ t174 & t328;
-        state.V0 = t280 ^ t333;
-        int t335 = ~t327;
-        int t336 = t174 & t335;
-        state.extends__3 = t327 ^ t336;
-        int t337 = t280 ^ t327;
-        state.S0 = t337;
+        storeInterfacePublicLanes(t280, t327, t174);
         int t338 = t309 ^ t325;
         int t339 = (t221 ^ t227 & t223) & t232;
         int t340 = t222 ^ t228;
         int t341 = t301 ^ t305;
         int t342 = t231 ^ t218 & t220 & t223;
-        state.A = t333 ^ t337;
-        state.y0 = t174 & ~t337 ^ t328;
-        state.R = t174 & t337 ^ t331;
-        int t343 = t280 | t327;
-        state.k1 = t343 ^ t334;
-        state.u = t343 ^ t332;
-        state.T0 = t337 ^ t336;
-        state.J = t343 ^ t336;
-        int t344 = t280 & t335;
-        state.volatile__2 = t344;
-        state.Z0 = t174 & t344;
-        state.U0 = t344 ^ t334;
-        // The inner assignment stores P0 and yields the same value, so P0 and the masked t345 come
-        // from one expression; the old P0 was used at the top in t53.
-        int t345 = t174 & (state.P0 = t344 | t327);
-        state.G0 = t337 ^ t345;
-        state.J0 = t280 ^ t345;
         int t346 = ~t140 & t305;
         int t347 = ~gotoLane;
         int t348 = (t326 ^ (t323 ^ (classLane | t129 ^ t346))) & t347 ^ (t338 ^ t322) ^ state.boolean__3;
@@ -547,28 +507,7 @@
         int t351 = t138 ^ t346 ^ t306;
         int t352 = (t147 & t351 ^ (t341 ^ (t1 ^ t305) & t137)) & t347 ^ (t313 ^ t147 & ~t351) ^ abstractLane;
         state.abstract__2 = t352;
-        int t353 = t294 | t352;
-        state.e = t353 ^ t297;
-        int t354 = ~t294;
-        // The block through H is built from t271, t294 and t352 (the new abstract__2) and their
-        // complements only.
-        state.Y = t271 | t353 & t354;
-        int t355 = t352 & t294;
-        state.w0 = t355;
-        int t356 = t271 | t355;
-        state.X0 = t353 ^ t356;
-        state.K0 = (state.I = ~t355 & t294) ^ t271;
-        state.y = t352 ^ t297;
-        int t357 = t352 ^ t294;
-        state.M = t357;
-        state.L = t355 ^ (t271 | t357);
-        state.g0 = t353 ^ t357 & t296;
-        int t358 = t352 & t354;
-        state.o0 = t358 ^ t356;
-        int t359 = t358 & t296;
-        state.m = t294 ^ t359;
-        state.x0 = t359;
-        state.H = t359 ^ t357;
+        storeAbstractQLanes(t352, t294, t271);
         int t360 = t342 ^ (transientLane | t233 ^ state.S);
         int fLane = state.f;
         int t361 = t340 ^ t339;
@@ -666,7 +605,7 @@
         // and j1Lane.
         state.n1 = state.j1 = (t176 ^ t423) & t294;
         state.e1 = t144 & ~(t294 & ~t422);
-        state.f1 = t423 & t354;
+        state.f1 = t423 & ~t294;
         state.S = t294 | t423;
         int t424 = nLane & (t405 ^ protectedLane);
         int t425 = t405 & t187;
@@ -703,4 +642,64 @@
         // d1 is stored inside the parentheses, and I0 becomes that value ORed with nLane.
         state.I0 = (state.d1 = (protectedLane | t405) ^ t410) | nLane;
     }
+
+    /**
+     * Stores the lanes that depend only on the new interface__2, public__4 and g. Most have the
+     * shape base ^ gLane & mask, so gLane decides per bit whether the mask is XORed into the base.
+     */
+    private void storeInterfacePublicLanes(int interfaceLane, int publicLane, int gLane) {
+        int both = interfaceLane & publicLane;
+        int either = interfaceLane | publicLane;
+        int differ = interfaceLane ^ publicLane;
+        int interfaceOnly = interfaceLane & ~publicLane;
+        int publicOnly = publicLane & ~interfaceLane;
+        state.p0 = both ^ gLane & interfaceLane;
+        state.default__3 = gLane & publicOnly;
+        state.B0 = interfaceLane ^ gLane & publicOnly;
+        state.Z = publicOnly ^ gLane & both;
+        state.V0 = interfaceLane ^ gLane & ~publicOnly;
+        state.extends__3 = publicLane ^ gLane & ~publicLane;
+        state.S0 = differ;
+        state.A = differ ^ gLane & ~publicOnly;
+        state.y0 = both ^ gLane & ~differ;
+        state.R = both ^ gLane & differ;
+        state.k1 = either ^ gLane & publicOnly;
+        state.u = either ^ gLane & ~both;
+        state.T0 = differ ^ gLane & ~publicLane;
+        state.J = either ^ gLane & ~publicLane;
+        state.volatile__2 = interfaceOnly;
+        state.Z0 = gLane & interfaceOnly;
+        state.U0 = interfaceOnly ^ gLane & publicOnly;
+        state.P0 = either;
+        state.G0 = differ ^ gLane & either;
+        state.J0 = interfaceLane ^ gLane & either;
+    }
+
+    /**
+     * Stores the lanes that depend only on the new abstract__2, q and instanceof__2.
+     */
+    private void storeAbstractQLanes(int abstractLane, int qLane, int instanceofLane) {
+        int both = abstractLane & qLane;
+        int either = abstractLane | qLane;
+        int differ = abstractLane ^ qLane;
+        int abstractOnly = abstractLane & ~qLane;
+        int qOnly = qLane & ~abstractLane;
+        // The same lanes with the bits of instanceof__2 cleared.
+        int qMasked = qLane & ~instanceofLane;
+        int abstractOnlyMasked = abstractOnly & ~instanceofLane;
+        state.e = either ^ qMasked;
+        state.Y = instanceofLane | abstractOnly;
+        state.w0 = both;
+        state.X0 = either ^ (instanceofLane | both);
+        state.I = qOnly;
+        state.K0 = qOnly ^ instanceofLane;
+        state.y = abstractLane ^ qMasked;
+        state.M = differ;
+        state.L = both ^ (instanceofLane | differ);
+        state.g0 = either ^ differ & ~instanceofLane;
+        state.o0 = abstractOnly ^ (instanceofLane | both);
+        state.m = qLane ^ abstractOnlyMasked;
+        state.x0 = abstractOnlyMasked;
+        state.H = differ ^ abstractOnlyMasked;
+    }
 }
